An error_response that lacks required parts cannot be told apart from a complete one. A missing error_code reads the same as a real code of 0. A missing error_msg, request_args wrapper or list attribute reads as null, and an absent argument list reads as an empty one. Callers have to guess.

Callers need a way to ask, for each element and attribute, whether it was actually in the document, and whether all three schema-required elements were present. Existing getters must return exactly what they return today.

One visible difference is accepted: an object whose error code was never set is now marshalled without an error_code element, where it used to write 0.

The class binds the error_response document with field access. The comments on the fields already list its weak points. errorCode is a primitive int, so a document without error_code leaves it at 0, and a 0 from the server looks the same. The required flag on error_msg and request_args does not make unmarshalling reject a document that lacks them; the fields simply stay null. Inside RequestArgs, the arg list is created lazily by getArg(), so an absent list and an empty one look the same. The list attribute is fixed to true by the schema, but it reads as null when the document leaves it out.

Each of these is documented, but the only tool callers have is a null check. For errorCode they have nothing at all. A caller that needs to know whether the server really sent code 0 cannot find out, because the information is gone once the int is assigned.

The core of the fix is to keep error_code in a form that can hold "absent". With field access, the only place JAXB writes to is the field. So the field type has to change from int to Integer. After that, a document without error_code leaves the field null, and a document with error_code 0 leaves it holding 0.

I keep the public surface exactly as it is. getErrorCode() still returns int, and it maps null to 0 so every present caller sees the same value. setErrorCode(int) keeps its signature and autoboxes the value.

Presence becomes a separate question with its own answer. isSetErrorCode() reports whether a code is held, and unsetErrorCode() puts the object back into the absent state. I choose the isSet/unset naming on purpose. It is the convention JAXB-bound classes already use for this question, so a reader of the class recognises it.

I also considered making getErrorCode() return Integer. That would break assertEquals(102, error.getErrorCode()) in the tests in a subtle way: the int overload of assertEquals no longer applies, and boxing comes into play. It would also force every caller to handle null. Keeping the int getter and adding a separate presence query is the compatible way.

The same pattern extends to the other parts. isSetErrorMsg() and isSetRequestArgs() are plain null checks on fields that already behave that way. They turn the warnings in the comments into something a caller can ask directly.

On top of these sits isComplete(), which is specific to this response type. It answers whether error_code, error_msg and request_args, the three elements the schema requires, were all present. That is the check the required flags suggest but unmarshalling never performs.

In RequestArgs, isSetArg() returns true only when the list exists and is non-empty. That matches the existing comment that no elements and an empty list look the same. I do not try to separate "element absent" from "empty list". JAXB leaves the field null in both cases, and getArg() creates an empty list anyway. unsetArg() drops the list, and getArg() will create a fresh one on its next call.

For the list attribute, isSetList() and unsetList() follow the same shape. I deliberately leave isList() returning null when the attribute is absent, instead of substituting the fixed value true. Substituting true would change what existing callers get, and the task asks only for presence, not defaults. I update the comments on the fields and getters so each one points to the new query instead of only warning about null.

Two examples. Take a document whose error_code is 0. Today getErrorCode() gives 0. Afterwards getErrorCode() still gives 0 and isSetErrorCode() gives true. Take a document with no error_code at all. Today getErrorCode() also gives 0. Afterwards it still gives 0, but isSetErrorCode() gives false. That is the difference the task asks for.

Another example is a response with code 102 and message "Session key invalid or no longer valid" but no request_args. The tests already expect getRequestArgs() to be null there, and it still is. isSetRequestArgs() gives false and isComplete() gives false. A response with code 100, message "Invalid parameter" and a request_args wrapper gives isComplete() true. Its getRequestArgs().getArg() keeps working as before.

One side effect has to be stated openly. When an object whose code was never set is marshalled, the field is now null, so the error_code element is omitted. Before, 0 was written. Responses are probably only ever read from the server and not written back, so I accept this and name it in the task. Objects whose code was set, including to 0, marshal exactly as before. The ObjectFactory methods only call the constructors, so they are unaffected.

Tests should pin down the four cases: code absent, code present as 0, code present as non-zero, and unsetErrorCode() after a set. They should also check isComplete() for a document missing each required element in turn. For RequestArgs, they should cover isSetArg() false on a fresh object, false after getArg() alone, true after adding an item and false again after unsetArg(). isSetList() should be checked with and without the attribute, while isList() stays null when the attribute is absent.

@@ -51,16 +51,17 @@
 @XmlRootElement(name = "error_response")
 public class ErrorResponse {
 
-	// error_code is a primitive int, so a response without it reads as 0. A 0 here cannot be told
-	// apart from a real code of 0.
+	// error_code is held in a wrapper, so a response without it leaves this null and can be told
+	// apart from a real code of 0 through isSetErrorCode(). getErrorCode() still reads an absent
+	// code as 0.
 	@XmlElement(name = "error_code")
-	protected int errorCode;
+	protected Integer errorCode;
 	// required does not cause unmarshalling to reject a document that lacks error_msg. In that
-	// case this stays null.
+	// case this stays null and isSetErrorMsg() returns false.
 	@XmlElement(name = "error_msg", required = true)
 	protected String errorMsg;
-	// This wrapper can be null even though the schema requires it, so check it before calling
-	// getArg().
+	// This wrapper can be null even though the schema requires it, so check it, or ask
+	// isSetRequestArgs(), before calling getArg().
 	@XmlElement(name = "request_args", required = true)
 	protected ErrorResponse.RequestArgs requestArgs;
 
@@ -69,7 +70,12 @@
 	 * 
 	 */
 	public int getErrorCode() {
-		return errorCode;
+		// An absent error_code still reads as 0 here. Use isSetErrorCode() to tell it apart from
+		// a real code of 0.
+		if (errorCode == null) {
+			return 0;
+		}
+		return errorCode.intValue();
 	}
 
 	/**
@@ -81,6 +87,26 @@
 	}
 
 	/**
+	 * Tells whether the error_code element was present in the response, or
+	 * a code has been set since.
+	 * 
+	 * @return true if a code is held, even when that code is 0
+	 * 
+	 */
+	public boolean isSetErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Forgets the error code, so that it reads as absent again.
+	 * {@link #getErrorCode()} then returns 0.
+	 * 
+	 */
+	public void unsetErrorCode() {
+		this.errorCode = null;
+	}
+
+	/**
 	 * Gets the value of the errorMsg property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,13 +128,25 @@
 	}
 
 	/**
+	 * Tells whether the error_msg element was present in the response, or a
+	 * message has been set since.
+	 * 
+	 * @return true if a message is held
+	 * 
+	 */
+	public boolean isSetErrorMsg() {
+		return errorMsg != null;
+	}
+
+	/**
 	 * Gets the value of the requestArgs property.
 	 * 
 	 * @return possible object is {@link ErrorResponse.RequestArgs }
 	 * 
 	 */
 	public ErrorResponse.RequestArgs getRequestArgs() {
-		// This may be null. Callers must check it before reading the argument list.
+		// This may be null. Callers must check it, or ask isSetRequestArgs(), before reading the
+		// argument list.
 		return requestArgs;
 	}
 
@@ -121,6 +159,29 @@
 	 */
 	public void setRequestArgs(ErrorResponse.RequestArgs value) {
 		this.requestArgs = value;
+	}
+
+	/**
+	 * Tells whether the request_args element was present in the response, or
+	 * a wrapper has been set since.
+	 * 
+	 * @return true if {@link #getRequestArgs()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetRequestArgs() {
+		return requestArgs != null;
+	}
+
+	/**
+	 * Tells whether every element the schema requires was present:
+	 * error_code, error_msg and request_args. Unmarshalling does not enforce
+	 * this, so a response may lack any of them.
+	 * 
+	 * @return true if all three required elements are held
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetErrorCode() && isSetErrorMsg() && isSetRequestArgs();
 	}
 
 	/**
@@ -151,7 +212,7 @@
 	public static class RequestArgs {
 
 		// The list is filled field-wise by JAXB and created lazily by getArg(). No elements and an
-		// empty list look the same.
+		// empty list look the same; isSetArg() reports whether it holds any elements.
 		protected List<Arg> arg;
 		// The schema fixes this attribute to true, but it reads as null whenever it is absent from
 		// the XML.
@@ -190,13 +251,34 @@
 		}
 
 		/**
+		 * Tells whether any arg elements are held. An absent list and an
+		 * empty list both count as not set.
+		 * 
+		 * @return true if the list exists and holds at least one item
+		 * 
+		 */
+		public boolean isSetArg() {
+			return (arg != null) && !arg.isEmpty();
+		}
+
+		/**
+		 * Drops the arg list. A later call to {@link #getArg()} creates a new,
+		 * empty list.
+		 * 
+		 */
+		public void unsetArg() {
+			this.arg = null;
+		}
+
+		/**
 		 * Gets the value of the list property.
 		 * 
 		 * @return possible object is {@link Boolean }
 		 * 
 		 */
 		public Boolean isList() {
-			// This may be null, so it must not be unboxed without a check.
+			// This may be null, so it must not be unboxed without a check. isSetList() tells
+			// whether the attribute was present.
 			return list;
 		}
 
@@ -211,6 +293,25 @@
 			this.list = value;
 		}
 
+		/**
+		 * Tells whether the list attribute was present in the response, or a
+		 * value has been set since.
+		 * 
+		 * @return true if {@link #isList()} returns a non-null value
+		 * 
+		 */
+		public boolean isSetList() {
+			return list != null;
+		}
+
+		/**
+		 * Forgets the list attribute, so that it reads as absent again.
+		 * 
+		 */
+		public void unsetList() {
+			this.list = null;
+		}
+
 	}
 
 }
